The result page warns about mobile data when a device log of 10 MB or more is about to be uploaded, but the warning cannot be acted on: the upload starts on the same click as the tip appears. The user has no chance to hold off and wait for a better connection, so the warning is pointless for the very files it exists for. Large logs should be uploaded only after the user agrees to the warning. Smaller logs should keep uploading straight away, and the Wi-Fi and network checks should stay as they are.

When next is clicked for CollectSucceed, DownloadSucceed or UploadFailed, the handler passes the device hotspot check and the network check. It then measures the log that belongs to the result and compares the size with 10485760L. If the size is at least that, it calls onScanError with me_tools_upload_mobile_network_tip. Right after that it calls DeviceLogUtils.showDownloadOrUpload(1, ...) with no condition. The comment inside the if says so openly: the tip is only a notice and the upload still starts.

That defeats the point of the check. A message about mobile data use only matters if the user can act on it before the data is spent. Because the upload call comes straight after the tip, the tip probably ends up over a page that is already replacing this one. It describes a cost the user has already agreed to without being asked. The intent the size check expresses is a warning the user answers, not a notice.

The class already has the tool for this. showConfirmDialog with a string resource and a DeviceLogDialog.ButtonListener guards leaving the page for CollectSucceed and UploadFailed in onBackPressed, and the listener runs the guarded action. I reuse it with the same mobile-data string. The upload moves into the listener. A blocking dialog that behaves like the page's other confirmations fits better than some new kind of prompt. Logs below the limit skip the dialog and upload at once, as they do today.

To keep the click handler readable, I move the upload call into a small private method, startUpload. The "Mode 1 is the same value DownloadOrUploadLogFragment treats as an upload" comment moves with it. The dialog's listener calls the same method. Without that, the mode value and its explanation would sit in two places. A second private method, confirmLargeUpload, shows the dialog. I also name the 10485760L limit as a private constant, so the comparison and the comment explaining it refer to one value. The limit itself stays the same: 10 MB, compared with >=.

Examples under the current and new code. A 12 MB log is 12582912 bytes, which is at least 10485760. Today the tip is shown and showDownloadOrUpload(1, ...) runs at once. With the change only the confirmation dialog appears, and the upload starts only when the user confirms. A 2 MB log is 2097152 bytes, below the limit. It uploads immediately, both before and after the change. A log of exactly 10485760 bytes meets the >= test and gets the dialog.

Edge cases. Cancelling the dialog just leaves the user on the result page, with next still available. For UploadFailed the exit button also remains, so declining does not strand anyone. I am assuming the listener passed to showConfirmDialog fires only for the confirming button, as its use in onBackPressed implies. That still has to be checked in the base class. The early returns for the device hotspot and for no network are untouched, so neither path can reach the dialog. The size measurement per result is also unchanged: offline dir, adding dir, or the saved file path. onScanError is no longer called from this handler, but it stays in the base class for other users.

The class header comment currently says the upload runs after "checks on Wi-Fi, network and file size", as if the size were a gate. I reword it to say that large logs need the user's confirmation. The comment inside the old if described the notice-only behaviour and becomes false, so it is replaced by one that states the new rule.

A test should pin down three things. For a measured size below 10485760, showDownloadOrUpload is called once with mode 1 and no dialog is shown. For a size of 10485760 or more, the confirmation dialog is shown with me_tools_upload_mobile_network_tip and no upload starts. Invoking the dialog's listener then starts exactly one upload with mode 1. StartDownload should still go straight to mode 0 without any dialog.

@@ -3,8 +3,9 @@
  * passed to newResultInstance. That value drives three switches: the icon, texts and button
  * visibility set in initViews; what the next button does; and how back is handled. The next button
  * can start an upload, with mode 1 passed to DeviceLogUtils.showDownloadOrUpload. It does so for
- * CollectSucceed, DownloadSucceed and UploadFailed, but only after checks on Wi-Fi, network and
- * file size. StartDownload starts a download with mode 0 instead. File names and paths come from
+ * CollectSucceed, DownloadSucceed and UploadFailed, but only after checks on Wi-Fi and network.
+ * A log of 10 MB or more is uploaded only after the user confirms the mobile data warning.
+ * StartDownload starts a download with mode 0 instead. File names and paths come from
  * the shared DeviceLogManager singleton.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
@@ -36,6 +37,8 @@
 	 * this class read it.
 	 */
 	private DeviceLogResult logResult;
+	/** Log size in bytes (10 MB) from which the user has to confirm the upload first. */
+	private static final long LARGE_LOG_SIZE = 10485760L;
 	private ImageView resultIcon;
 	private TextView resultTitle;
 	private TextView resultTip;
@@ -120,6 +123,26 @@
 
 	@Override
 	protected void setupData() {
+	}
+
+	/**
+	 * Warns that a large log may use a lot of mobile data and uploads it only once the user
+	 * confirms. Declining leaves the page as it is, so the upload can be retried later.
+	 */
+	private void confirmLargeUpload() {
+		showConfirmDialog(R.string.me_tools_upload_mobile_network_tip,new DeviceLogDialog.ButtonListener() {
+
+			@Override
+			public void onClick(DeviceLogDialog dialog, int which) {
+				startUpload();
+			}
+		});
+	}
+
+	private void startUpload() {
+		// Mode 1 is the same value DownloadOrUploadLogFragment treats as an upload. Mode 0, used
+		// for StartDownload in the next button's handler, is the one it treats as a download.
+		DeviceLogUtils.showDownloadOrUpload(1,DeviceLogResultFragment.this);
 	}
 
 	@Override
@@ -157,17 +180,15 @@
                                 fileSize = FileUtils.getFileSize(new File(DeviceLogManager.getInstance().getDeviceLogParams().getDeviceLogFilePath()));
                             }
                             LogUtils.debug("29217", "onClick(DeviceLogResultFragment.java:105)------->>"+fileSize);
-                            // Warn about mobile data use for logs of 10 MB or more
-                            if (fileSize >= 10485760L) {
-                                // This only shows a notice. For example, a 12 MB log is 12582912
-                                // bytes, which is at least 10485760, so the tip appears and the
-                                // upload on the next line still starts.
-                                onScanError(R.string.me_tools_upload_mobile_network_tip);
+                            // Logs of 10 MB or more can use a lot of mobile data, so the user
+                            // has to confirm before the upload starts. For example, a 12 MB log
+                            // is 12582912 bytes, which is at least 10485760, so it waits for the
+                            // confirmation. Smaller logs start uploading at once.
+                            if (fileSize >= LARGE_LOG_SIZE) {
+                                confirmLargeUpload();
+                            } else {
+                                startUpload();
                             }
-                            // Mode 1 is the same value DownloadOrUploadLogFragment treats as an
-                            // upload. Mode 0, used for StartDownload below, is the one it treats
-                            // as a download.
-                            DeviceLogUtils.showDownloadOrUpload(1,DeviceLogResultFragment.this);
                         } else {
                             showToast(R.string.mobile_common_network_exception);
                             // Both early returns skip the break, so no transfer starts when there
